When an image is fetched over the network, nothing outside the fetcher can tell how far the download has got. The body's length is known as soon as a successful response arrives, yet a screen loading a large picture on a slow connection can show only an indeterminate spinner.

Let whoever creates a fetcher optionally follow the download: how many bytes have been read so far, and the expected total where the server gives one. Updates should not arrive for every tiny read, and the final count must not be lost when the body is read to its end. Fetchers created as today must behave exactly as before.

On a successful response, onResponse takes the content length, opens the body's byte stream, puts both into a c_2 and hands that to callback.onDataReady. That is the last thing the fetcher says about the download. The body arrives afterwards, as somebody reads the stream, and nothing here watches those reads. The total is held in a local variable and goes nowhere but into c_2, so a screen that wants a progress bar has no source for either number.

The fetcher is the right home for this, because it is where the byte stream and its length meet. An OkHttp interceptor could wrap the body as well, but it would act on every call made by that client and would need some way to match a request to the image being shown. Here one fetcher belongs to one load, so a listener given to it is tied to the right picture without any lookup.

I make the listener a constructor argument. A settable field would raise the question of what happens when it changes halfway through a response, and loadData is declared by DataFetcher, so its signature is not mine to extend. The two-argument constructor stays and passes null to the new three-argument one, so existing construction code compiles and means what it meant. The field is final, like callFactory and urlModel, and is therefore safe to read from OkHttp's thread.

The counting belongs in a small FilterInputStream placed between the body's stream and c_2. I prefer that to changing c_2, which is a type from another package and probably has other users. It still receives an InputStream and the same content length. When no listener is given the wrapper is not created at all, so c_2 gets the very stream it gets now.

Three methods have to be counted: the single-byte read, the ranged array read, and skip. FilterInputStream sends read(byte[]) through the ranged version, so overriding it too would count those bytes twice. Skipped bytes are included because they are consumed from the body just like read ones; leaving them out would keep a bar short of full for a decoder that jumps over metadata. A single-byte read needs a little care, since its return value is the byte and not a count. I turn it into 1, or -1 at the end.

Calling the listener after each read would be correct but unpleasant. Image header parsing probably reads a byte or a few at a time, and a listener that posts to the main thread would flood it. So I report only once at least 16 KiB have gathered since the last report, with two exceptions that let the final count through: the running count equals the content length, or a read returns -1 while some bytes are still unreported. For a small image this means a single update, which is enough.

Take a body of 40000 bytes with a known length, read in chunks of 8192. Today those reads pass straight through and nobody outside is told anything. With a listener, the count reaches 8192 silently, then 16384 is reported with total 40000, 24576 passes silently, 32768 is reported, and the last chunk of 7232 brings 40000, which equals the total and is reported at once. The following read returns -1 and adds nothing, because no bytes are pending. That makes three updates.

Now take 5000 bytes with no declared length, where contentLength is -1. The first read brings the count to 5000, below the step and not equal to -1, so nothing is said yet. The next read returns -1, and the listener gets 5000 with a total of -1. I pass the -1 on and do not invent a total, since a caller can then switch to showing a plain byte count. This case is probably common for compressed responses, where OkHttp unpacks the body and the declared length no longer applies.

A reader may stop before the end of the body. A decoder that has all the pixels it needs has no duty to drain the rest, and then neither the total nor -1 is reached. I do not cover that up with an artificial last report when the stream is closed, because it would claim bytes that nobody read, or look like completion after a cancelled load. The listener's comment therefore says that reaching the total is not guaranteed; the end of a load has to be learned from Glide.

Threads matter to whoever writes a listener. Updates come from whichever thread reads the stream, which is probably one of Glide's background threads and not the main thread, so a listener that touches views has to post. The call is synchronous, and an exception thrown by the listener surfaces in the reader; I leave that alone, since swallowing it would hide a caller's bug. The counters need no locking as long as one thread reads at a time, which is the ordinary contract of an input stream. Mark and reset are passed through without rewinding the count. The body stream probably does not support them, but that is worth confirming.

Error statuses stay outside the feature. The wrapper is created only inside the isSuccessful branch, and the other branch still builds its HttpException from the code and message. A listener therefore never sees the bytes of an error page. Closing needs nothing new either, because FilterInputStream passes close on to the stream it wraps. The comment at the top of the file should mention the listener, since it sums up what the class does.

Tests should pin down the two examples above with their exact sequences of calls. I would add one that reads byte by byte and expects no update before 16384, one that mixes skip with reads and checks the count, and one with a zero-length array read, which must report nothing. A failed status with a listener should produce no updates. Finally, a fetcher built with two arguments should deliver the same bytes as one with a listener, which shows that the wrapper only observes.

@@ -3,7 +3,8 @@
  * the value of urlModel.d() and whose headers are the entries of urlModel.b.a(), keeps the Glide
  * callback, and enqueues the call with this object as the OkHttp Callback. onResponse or onFailure
  * then reports to that callback on OkHttp's thread. cancel stops the call that is in flight, and
- * cleanup closes the stream and body and drops the callback.
+ * cleanup closes the stream and body and drops the callback. An optional progress listener is told
+ * how much of a successful body has been read, on the thread that reads the stream.
  */
 package network.okhttp;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -32,6 +34,20 @@
 import v6.a_2;
 
 public final class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
+    /**
+     * Follows the download of a successful response. Called on the thread that reads the stream.
+     */
+    public interface ProgressListener {
+        /**
+         * contentLength is -1 when the length is unknown. A reader may stop before the end of the
+         * body, so bytesRead is not guaranteed to reach contentLength.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /** Bytes that must gather between two progress reports, except for the last one. */
+    private static final long PROGRESS_STEP_BYTES = 16 * 1024;
+
     public final Call.Factory callFactory;
     public DataFetcher.DataCallback<? super InputStream> callback;
     /**
@@ -42,10 +58,17 @@
     public c_2 stream;
     public ResponseBody responseBody;
     public final f_2 urlModel;
+    /** Null when nobody follows the download. */
+    public final ProgressListener progressListener;
 
     public OkHttpFetcher(Call.Factory callFactory, f_2 urlModel) {
+        this(callFactory, urlModel, null);
+    }
+
+    public OkHttpFetcher(Call.Factory callFactory, f_2 urlModel, ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.urlModel = urlModel;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -116,6 +139,9 @@
             s0_2.l(responseBody);
             long contentLength = responseBody.contentLength();
             InputStream inputStream = responseBody.byteStream();
+            if (progressListener != null) {
+                inputStream = new ProgressInputStream(inputStream, contentLength, progressListener);
+            }
             c_2 stream = new c_2(inputStream, contentLength);
             this.stream = stream;
             callback.onDataReady(stream);
@@ -125,4 +151,53 @@
                     new HttpException(response.code(), response.message(), null));
         }
     }
+
+    /** Counts the bytes taken from the body and reports them to the listener in steps. */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long reportedBytes;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        // read(byte[]) ends up here too, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        // A count of -1 marks the end of the body, where any bytes still unreported are reported.
+        private void advance(long count) {
+            if (count > 0) {
+                bytesRead += count;
+            }
+            long pending = bytesRead - reportedBytes;
+            boolean atEnd = count == -1 || bytesRead == contentLength;
+            if (pending >= PROGRESS_STEP_BYTES || (atEnd && pending > 0)) {
+                reportedBytes = bytesRead;
+                listener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
 }
